Nothing on the image pager survives the system recreating the screen, whether after a rotation or after the process is killed in the background. Init rebuilds everything from the launching intent. It resets the "my work changed" flag to 0 even if a delete already happened, starts again at the launch index, and any open delete confirmation disappears. After process death the restored list can still name files that were deleted. The pager should come back showing the same list, the same image and the same pending confirmation, and it should keep reporting deletes.

Init does all of its setup from the launching intent. It first sets HomeActivity.Flag_Mywork to 0. It then reads "imagepager", "currentPos" and "tabtype" from the extras and puts the pager on Currentpos. Deleting sets Flag_Mywork to 1 before it tries the file, so the flag is the screen's only record that something in the list may have changed. The pager is opened from both the status screen and the album screen, and those screens presumably read that flag when the user comes back.

When Android destroys and recreates the activity, onCreate runs again with a saved-state bundle and calls Init as if it were a fresh launch. Three things go wrong. The first line of Init sets Flag_Mywork back to 0, which wipes out a delete that happened before the recreation. The start index is again the intent's currentPos, not the page the user was on. The list is read again from the intent, and after process death the intent is delivered again exactly as it was first sent, so it still holds paths whose files Deleting already removed. Glide then shows an empty page for them, and delete on that page fails because File.delete returns false. The delete confirmation is also not reshown: the old dialog goes with the old window, and nothing records that the user was halfway through deciding.

The fix is the usual activity mechanism. onSaveInstanceState writes the state that only this screen owns, and Init prefers that bundle over the intent when it is present. The state saved is the current imglist (after any deletions), positionPager, tabtype, a new deleteTried flag, and the index of a delete dialog that is showing. I considered storing only the page index and leaving the rest to the intent, but that does not solve the stale list or the flag. I also considered writing the list into the intent with setIntent, which would make the intent two things at once. A bundle kept under private keys keeps the launch contract with the callers unchanged: callers still pass the same three extras, and a fresh launch follows exactly the same path as today.

I do not save Flag_Mywork directly, because it is a static on HomeActivity that other code also writes. I keep the screen's own view of it in a boolean, deleteTried, which is set in Deleting next to the flag. Deleting sets it before the delete, just like the flag, so it is true even when the delete fails. That matches the existing comment, which says the flag is 1 "even when the delete fails". In the restore branch Init still sets the flag to 0 first and then raises it to 1 if deleteTried was saved. The extras-less path still sets 0 and finishes, as today.

The saved index needs one correction. Deleting removes the entry and updates Imagepath only while position < imglist.size(). It never touches positionPager. If the user deletes the last image, positionPager can be left one past the end of the shortened list. Saving that index and handing it straight back to imglist.get would throw. So in the restore branch Currentpos is clamped into 0..size-1 with Math.max and Math.min. I only clamp restored values. The intent path keeps its current contract, which the Currentpos field comment states: the launch index must be valid or Init throws. I change that comment so it also describes the restored case.

On the delete tab (tabtype 2) every entry is treated as a local file, because Deleting builds a File from it. A list restored after process death may have been saved long before, and its files might have been removed by other means in the meantime. For that tab only, the restore drops entries whose File no longer exists. It walks from the end so removals do not shift indexes it has yet to visit, and it decreases Currentpos for each dropped entry before it, so the same image stays in front. If the entry at Currentpos itself is gone, the index stays and the next image moves into that slot. That is the same rule Deleting follows. I do not do this on other tabs, because there the entries may be URLs, and new File(url).exists() would be false for all of them.

Reshowing the dialog is the delicate part. ShowDeleteDialog captures pos in the Yes handler. If a recreated screen reopened the dialog with an index that now points at a different image, the user could confirm the deletion of a file they never looked at. To avoid that, ShowDeleteDialog records pendingDeletePos right after it clears the previous dialog. onSaveInstanceState saves that index only when materialDialog is non-null and showing, so Yes, No, a back press or an outside touch all count as "no pending dialog" without extra listeners. When dropping missing files changes the list at all, pendingDeletePos is reset to -1 and the user simply taps delete again. At the end of Init, a pending index that is still inside the list calls ShowDeleteDialog with it. That call runs after the buttons and pager are set up, so it sees the same state a tap would.

An empty list after restore is handled like the empty list in Deleting: the screen finishes and Init returns before any view is touched. This can happen if every file on the delete tab vanished. It can also happen if the state was saved in the short window after the last delete called finish. Without the check, imglist.get(Currentpos) would throw on an empty list.

Recreating the screen also destroys the old window while the delete dialog or progress dialog may still be attached to it, and Android then logs a leaked window. I add an onDestroy that calls dismissAlertDialog and showProgressDialog(false) before super.onDestroy. Both helpers already check for null and showing state and swallow exceptions, so calling them on a screen that never opened either dialog is harmless. The dismissal runs after onSaveInstanceState, so the dialog's showing state has already been captured.

One thing I deliberately leave alone is a download that is still running when the screen is recreated. DownloadImage is an inner class of the old instance, so its onPostExecute still calls that instance's storeImage, and the new screen shows no progress. Routing the result to the new instance needs a retained holder or a static hand-off. That is a separate change, and it would mix the save pipeline into state restoration.

A concrete case on the delete tab: the user opens the pager with currentPos 0 on [a, b, c], swipes to c and deletes it. Deleting sets Flag_Mywork to 1, removes c, and leaves the list as [a, b]. Imagepath is not updated, because 2 is not below the new size of 2. Suppose the process is later killed and the user returns. Today, Init sets Flag_Mywork to 0, rebuilds [a, b, c] from the intent and opens at index 0, so a blank page for c is back. With the change, the saved bundle gives [a, b], position 2 and deleteTried true. Flag_Mywork goes back to 1, both files still exist, and the index is clamped to min(2, 1) = 1, so b is in front and Imagepath is b.

A second case: the user is on index 1 of [a, b, c] with the delete dialog open, and rotates the device. The saved state holds position 1 and pending delete 1. After recreation nothing is missing, so the dialog reopens for index 1, and answering Yes deletes b as the user intended. If a had disappeared meanwhile, the list would become [b, c] and Currentpos 0, b would still be in front, and no dialog would appear because the indexes shifted.

A test should recreate the activity with a saved-state bundle. It should check that the pager keeps the post-delete list, that Flag_Mywork stays 1 after a delete, and that deleting the last image and recreating shows the new last image rather than throwing. It should also check that an open confirmation reappears only when the list is unchanged, and that a fresh launch still honours currentPos and tabtype from the intent. The existing back-press behaviour still writes FLAG_REFRESH_PAGER and finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of images whose paths or URLs come in the launching intent, opened at a
- * given index, with a tab type choosing which action buttons appear. Init reads the extras, builds
+ * given index, with a tab type choosing which action buttons appear. Init reads the extras, or the
+ * saved state when the system recreates the screen, builds
  * ImgPagerAdp over the shared imglist, and keeps Imagepath and positionPager matched to the
  * visible page, and every button reads those two fields. Save, and share on tab 1, start
  * DownloadImage, which fetches the current image as a bitmap and passes it to storeImage; what
@@ -51,7 +52,8 @@
     ImgPagerAdp mImgPagerAdp;
     /**
      * Start index from the intent, 0 when absent; it must be a valid index into imglist or Init
-     * throws at imglist.get.
+     * throws at imglist.get. A recreated screen takes the saved page instead, pulled back inside
+     * the list.
      */
     int Currentpos;
     /**
@@ -99,6 +101,26 @@
      * Created on first use and reused for later downloads.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Keys of the state a recreated screen continues from instead of the launching intent.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_DELETE_TRIED = "state_delete_tried";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+
+    /**
+     * Set together with HomeActivity.Flag_Mywork by Deleting, so a recreated screen does not put
+     * the flag back to 0.
+     */
+    boolean deleteTried = false;
+    /**
+     * Index the latest delete dialog was opened for; it is saved only while that dialog is
+     * showing, and -1 means no dialog is waiting for an answer.
+     */
+    int pendingDeletePos = -1;
 
     /**
      * Init comes after setContentView because it looks up the views of that layout; the ad
@@ -118,7 +140,7 @@
         });
         loadBannerAd();
 
-        Init();
+        Init(savedInstanceState);
     }
 
     /**
@@ -152,14 +174,38 @@
     }
 
     /**
-     * Flag_Mywork is reset to 0 here and set to 1 by Deleting.
-     */
-    private void Init() {
+     * Flag_Mywork is reset to 0 here and set to 1 by Deleting; a screen recreated after a delete
+     * was tried sets it back to 1. A recreated screen takes its list, page, tab and open delete
+     * dialog from the saved state instead of the launching intent.
+     */
+    private void Init(Bundle savedInstanceState) {
         HomeActivity.Flag_Mywork = 0;
         Bundle extras = getIntent().getExtras();
         // Without extras the activity ends before any view is touched; the return keeps the rest
         // of Init from running.
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            imglist = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            Currentpos = savedInstanceState.getInt(STATE_POSITION, 0);
+            tabtype = savedInstanceState.getInt(STATE_TAB_TYPE, 1);
+            deleteTried = savedInstanceState.getBoolean(STATE_DELETE_TRIED, false);
+            pendingDeletePos = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (deleteTried) {
+                HomeActivity.Flag_Mywork = 1;
+            }
+            // When entries were dropped the saved dialog index may name another image, so the
+            // dialog is not reopened.
+            if (tabtype == 2 && dropMissingFiles()) {
+                pendingDeletePos = -1;
+            }
+            // Nothing left to show, as after the last delete, so the screen closes.
+            if (imglist.isEmpty()) {
+                finish();
+                return;
+            }
+            // Deleting the last image can leave the saved index one past the end, so it is pulled
+            // back onto the new last image.
+            Currentpos = Math.max(0, Math.min(Currentpos, imglist.size() - 1));
+        } else if (extras != null) {
             imglist = extras.getStringArrayList("imagepager");
             Intent intent = getIntent();
             Currentpos = intent.getIntExtra("currentPos", 0);
@@ -236,6 +282,32 @@
             ll_save.setVisibility(View.VISIBLE);
             ll_delete.setVisibility(View.GONE);
         }
+        // A delete dialog that was open when the screen was recreated asks again about the same
+        // image.
+        if (pendingDeletePos >= 0 && pendingDeletePos < imglist.size()) {
+            ShowDeleteDialog(pendingDeletePos);
+        }
+    }
+
+    /**
+     * On the delete tab every entry is a file on the device, and a restored list may name files
+     * that are gone by now. Those entries are dropped, and the start index moves back by one for
+     * each dropped entry before it so the same image stays in front. Returns true when anything
+     * was dropped.
+     */
+    private boolean dropMissingFiles() {
+        boolean dropped = false;
+        // Walking from the end keeps the indexes still to be checked in place.
+        for (int i = imglist.size() - 1; i >= 0; i--) {
+            if (!new File(imglist.get(i)).exists()) {
+                imglist.remove(i);
+                dropped = true;
+                if (i < Currentpos) {
+                    Currentpos--;
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -360,8 +432,9 @@
     }
 
     private void Deleting(final int position) {
-        // Set before the file is removed, so it is 1 even when the delete fails.
+        // Both are set before the file is removed, so they hold even when the delete fails.
         HomeActivity.Flag_Mywork = 1;
+        deleteTried = true;
         File fDelete = new File(imglist.get(position));
         // The list and pager change only when the file was really removed.
         if (fDelete.delete()) {
@@ -400,6 +473,8 @@
         try {
 
             dismissAlertDialog();
+            // Remembered so a recreated screen can ask again about the same image.
+            pendingDeletePos = pos;
             // Utils.GetDialogContext supplies the context the dialog is built with.
             AlertDialog.Builder builder = new AlertDialog.Builder(Utils.GetDialogContext(getActivity()));
 
@@ -454,6 +529,35 @@
     }
 
     /**
+     * Keeps the list after deletions, the visible page, the tab, whether a delete was tried and a
+     * delete dialog still waiting for an answer, so Init can continue from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imglist != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, imglist);
+            outState.putInt(STATE_POSITION, positionPager);
+            outState.putInt(STATE_TAB_TYPE, tabtype);
+            outState.putBoolean(STATE_DELETE_TRIED, deleteTried);
+            // Yes, No, back and outside touches all close the dialog, so only a showing one counts.
+            boolean dialogOpen = materialDialog != null && materialDialog.isShowing();
+            outState.putInt(STATE_PENDING_DELETE, dialogOpen ? pendingDeletePos : -1);
+        }
+    }
+
+    /**
+     * Closes both dialogs with the screen so neither outlives the window it was shown in; the
+     * saved state already holds what is needed to reopen the delete dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAlertDialog();
+        showProgressDialog(false);
+        super.onDestroy();
+    }
+
+    /**
      * doInBackground downloads, and onPostExecute passes the bitmap to storeImage and then hides
      * the progress dialog.
      */
